The delegate that binds the book cards inside a top books section is written as an anonymous object in the initialiser of `TopBooksViewHolder`. Two similar sets of adapter overrides are therefore nested in each other, and it is hard to tell which `holder`, `item` and `bindItem` a line refers to. Please separate card binding from the section holder so that each can be read by itself, and drop the block-body ceremony around overrides that only return one expression. Binding, click arguments, preview clearing, saved state and section matching must all stay as they are.

The awkward part is the `init` block of `TopBooksViewHolder`. It calls `adapter.addDelegate` with an `object : AdapterDelegate<Any>()` that carries four overrides of its own, inside an inner class, inside a class that is itself an adapter delegate. `isForViewType` and `createViewHolder` appear at both levels with different meanings: the outer pair selects top books sections and builds `TopBooksViewHolder`, while the inner pair accepts every item and builds `BookPlainItemViewHolder`. The reader has to use indentation to work out which level is in play.

The anonymous object needs very little from its surroundings. It uses `itemListener` from the outer delegate and `this@TopBooksViewHolder` from the holder, and both appear only in the click handler. Everything else, meaning the bind, the creation of the card holder and the clearing of the preview, depends only on the arguments passed in. So the nesting exists to support one call, and a single callback can replace it.

I will make the card delegate a private nested class called `BookCardDelegate`, which takes `onCardClick: (Any) -> Unit`. It is deliberately not an `inner` class: without access to the outer instance, its dependencies are exactly its constructor parameter. The holder's `init` then becomes one `addDelegate` call with a lambda that passes the holder and the clicked item to `itemListener`. Inside that lambda a plain `this` is the `TopBooksViewHolder`, because a lambda does not introduce a new `this` the way the anonymous object did, so the qualified form is no longer needed.

One alternative is to hand `itemListener` and the section holder to the new class directly. That would make the card delegate aware of the section holder only so that it could pass it back, which is the coupling I want to remove. Another is to narrow the type to `AdapterDelegate<LibraryCardViewModel>` and lose the cast in `bindItem`. That depends on what `addDelegate` accepts, and the present code passes it an `AdapterDelegate<Any>`, so I keep `Any` and the cast.

The three short overrides of the outer delegate, `createViewHolder`, `saveState` and `isForViewType`, each wrap a single `return` in a block. I will write them as expression bodies and keep their declared return types, so their signatures do not change. The same form suits `isForViewType` and `createViewHolder` in `BookCardDelegate`, which keeps the two levels consistent in style. Overrides that perform actions rather than return a value, such as the card `bindItem` and `onViewRecycled`, keep their block bodies.

Take a tap on a card bound to some `LibraryCardViewModel`, say `card`. Today the listener set in the nested `bindItem` runs `itemListener(this@TopBooksViewHolder, card)`. Afterwards the listener runs `onCardClick(card)`, and the lambda from `init` runs `itemListener(this, card)` with the same section holder as `this`. The callback gets the section holder and the card item in both cases, never the card's own holder. That choice is easy to get wrong when code is moved, so I keep a comment about it beside the lambda.

The safe casts need care as well. If `saveState` gets a holder that is not a `TopBooksViewHolder`, it returns null today and still does with the expression body. In the card `bindItem`, a holder that is not a `BookPlainItemViewHolder` skips `bind`, and the cast to `LibraryCardViewModel` is skipped with it, but the click listener is still set. I keep those two statements separate and in the same order, so both the skipped bind and the unconditional listener survive. An item of the wrong type with a proper card holder still fails on the cast, as it does now.

Recycling is the other behaviour to protect. The click listener is replaced on every bind, so a reused card view reports the item it currently shows, and `onViewRecycled` calls `clearPreview()` on the card holder. Both move across unchanged. The holder also passes `pool` to its base class, so card views are probably shared between sections. Each holder still registers exactly one delegate from its `init`, so I expect the view types used with that pool to stay the same, but this depends on how the adapter assigns them and is worth checking.

For the rest of the program, nothing public changes. `FeedFragment` constructs `TopBooksAdapterDelegate`, and neither that constructor nor the declaration of `TopBooksViewHolder` is touched. The new class is private, so it adds nothing that other files could come to depend on. The file's opening comment says that the holder's `init` adds a nested delegate which sends clicks to `itemListener`. Clicks will now go through the holder, so I will reword that sentence and name the class there.

A test should pin down the click path first: bind a card, click its `itemView`, and assert that `itemListener` receives the `TopBooksViewHolder` and the bound item. Rebinding the same card holder to a second item and clicking again should report only the second one. It is also worth asserting that `isForViewType` is true for a section whose `viewType` is `FeedType.TOP_BOOKS` and false for any other type, and that `saveState` gives null for an unrelated holder. All of these should hold both before and after the restructuring.

@@ -2,8 +2,8 @@
  * Renders a TOP_BOOKS FeedSection as an expandable section whose nested list shows each book in a
  * BookPlainItemViewHolder. The outer delegate builds TopBooksViewHolder, binds the section into it
  * with any saved payload, and returns its state for saving. It then tells onBindListener that the
- * section was bound. The holder's init adds one nested delegate that binds the cards and sends
- * their clicks to itemListener.
+ * section was bound. The holder's init adds one BookCardDelegate, which binds the cards and reports
+ * their clicks to the holder, and the holder passes them on to itemListener.
  */
 package app.feed.delegates
 
@@ -44,49 +44,45 @@
         onBindListener(holder, item.viewType)
     }
 
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return TopBooksViewHolder(parent)
-    }
+    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        TopBooksViewHolder(parent)
 
-    override fun saveState(holder: RecyclerView.ViewHolder): Parcelable? {
-        return (holder as? TopBooksViewHolder)?.saveState()
-    }
+    override fun saveState(holder: RecyclerView.ViewHolder): Parcelable? =
+        (holder as? TopBooksViewHolder)?.saveState()
 
-    override fun isForViewType(item: FeedSection, position: Int): Boolean {
-        return item.viewType == FeedType.TOP_BOOKS
-    }
+    override fun isForViewType(item: FeedSection, position: Int): Boolean =
+        item.viewType == FeedType.TOP_BOOKS
 
     inner class TopBooksViewHolder(parent: ViewGroup) : ExpandableSectionViewHolder(parent, expandListener, pool) {
         init {
-            // Accepts every nested item and casts it to LibraryCardViewModel, so items of another
-            // type must not reach this list.
-            adapter.addDelegate(object : AdapterDelegate<Any>() {
-                override fun isForViewType(item: Any, position: Int): Boolean {
-                    return true
-                }
+            // itemListener receives this section holder rather than the card holder.
+            adapter.addDelegate(BookCardDelegate { item -> itemListener(this, item) })
+        }
+    }
 
-                override fun bindItem(
-                    item: Any,
-                    position: Int,
-                    holder: RecyclerView.ViewHolder,
-                    payload: Parcelable?
-                ) {
-                    (holder as? BookPlainItemViewHolder)?.bind(item as LibraryCardViewModel)
-                    // Replaced on each bind to capture the current item; itemListener receives the
-                    // outer TopBooksViewHolder rather than the card holder.
-                    holder.itemView.setOnClickListener {
-                        itemListener(this@TopBooksViewHolder, item)
-                    }
-                }
+    /**
+     * Accepts every nested item and casts it to LibraryCardViewModel, so items of another type must
+     * not reach the nested list.
+     */
+    private class BookCardDelegate(private val onCardClick: (Any) -> Unit) : AdapterDelegate<Any>() {
+        override fun isForViewType(item: Any, position: Int): Boolean = true
 
-                override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-                    return BookPlainItemViewHolder(parent)
-                }
+        override fun bindItem(
+            item: Any,
+            position: Int,
+            holder: RecyclerView.ViewHolder,
+            payload: Parcelable?
+        ) {
+            (holder as? BookPlainItemViewHolder)?.bind(item as LibraryCardViewModel)
+            // Replaced on each bind to capture the current item.
+            holder.itemView.setOnClickListener { onCardClick(item) }
+        }
 
-                override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-                    (holder as? BookPlainItemViewHolder)?.clearPreview()
-                }
-            })
+        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+            BookPlainItemViewHolder(parent)
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            (holder as? BookPlainItemViewHolder)?.clearPreview()
         }
     }
 }
